Game rows in the search results show the name and the description as plain text, so nothing tells the user which part of a row matches what they typed. In a long list this makes it slow to see why a game was found.

Let the search page give the game row a keyword and a colour, and show every occurrence of that keyword in the name and the description in that colour, whatever its letter case. Spaces around the keyword should not matter. When no keyword is supplied, rows must look exactly as they do now, and existing construction must keep working.

The row binds its two texts directly. `tvGameName` gets `gameData.getName()` and `tvGameDesc` gets `gameData.getNode().searchDesc`, both handed to `setText` untouched. The delegate holds a context, a `ClickThrottle` and a `SearchActionListener`, and none of its fields says anything about what the user searched for. So even if the search page wanted matched text to stand out, it has no way to tell this row what to look for. The need has two halves: a way in for the keyword, and a way to apply it while binding.

For the way in, I choose a setter on the delegate over another constructor parameter. The keyword changes with every search, while the delegate is built once with things that stay put: `SearchAdapter` creates it as `new GameItemView(context, searchActionListener)` and passes it straight to `addItemView`. A constructor argument would freeze one keyword for the life of the delegate. With a setter, that construction compiles and behaves as before, and the keyword can follow each new query. The adapter will have to keep a reference to the delegate in order to call the setter, which is a follow-up there and not something this class can do for it.

The colour comes in together with the keyword. I could look for a colour resource, but I know of none that is meant for this, and guessing a resource name would break the build. Bold text would avoid the question, but the name may already be bold in the layout, in which case the match would not show at all. Letting the caller pass a resolved colour int keeps the choice with the page that knows its theme. The javadoc has to say that it is a resolved colour and not a resource id, since both are plain ints and are easy to mix up.

Matching has to ignore case, because people type game names in lower case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so every index is an index into the real text. It costs a simple scan over the text, and names and search descriptions are probably short enough for that to be nothing on bind.

Take a game named "Star Racer: Star Cup" and a search for "star". At present the name view shows the string in one colour, whatever was typed. With the keyword set to " star " and an orange colour, the setter trims it to "star". The scan finds a match at 0, colours 0 to 4, continues at 4, and finds the next at 12, colouring 12 to 16. The text is 20 characters long, so the last start position tried is 16, and the loop ends without reading past the end. The rest of the name keeps the view's own colour.

After a match the scan jumps by the keyword's length, so spans never overlap. For the text "aaaa" and the keyword "aa", it colours 0 to 2 and 2 to 4, where stepping one character at a time would add a third, pointless span over the middle. A keyword longer than the text never enters the loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it and does not add a second one.

The empty cases matter most, because they are what runs until the search page supplies a keyword. The field starts as an empty string, and the setter turns null into an empty string too, so null serves as the way to switch highlighting off. With an empty keyword the helper returns the very text it was given, and both `setText` calls receive what they receive now. That guard is also what keeps the loop safe, since a zero-length keyword would match everywhere and never advance. A null name is also passed through unchanged, so the helper adds no new failure to the name line. The description is only set in the branch where it is not empty, and that check stays on the raw string.

A row can be listed without containing the keyword, for instance if the server matches on something other than the visible text. In that case no `SpannableString` is created and the plain text goes through. I also keep the keyword as one phrase and do not split it into words: a search for "star cup" colours "Star Cup" and leaves a lone "Star" alone. Splitting would raise questions about overlapping words that nothing here asks for.

Recycled rows need no extra care. The name is set again on bind and the description is either set again or hidden, so an old highlight cannot show up in another game's row. The other side of this is that changing the keyword does not repaint rows that are already bound. The setter therefore documents that it should be called before the results are bound, which probably fits the natural order of setting the keyword and then refreshing the list. The class comment lists what is held per delegate and shared by its rows, so the highlight belongs in that sentence as well. I leave the `AppMethodBeat` calls out of the new methods, because their ids are not something I should make up.

Tests should pin down that an unset, null or blank keyword gives the name and description back as plain text, and that "star" on "Star Racer: Star Cup" yields exactly two spans at 0 to 4 and 12 to 16 in the given colour. Adjacent matches such as "aa" in "aaaa", a keyword longer than the text, a null name and a second call with a new keyword followed by a rebind round it off. These need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,12 +1,17 @@
 /*
  * Binds one game search result into a vertical row with name, rounded icon, cover tags and an
  * optional description. A tap hands the game to the search listener, which is flagged as not
- * coming from the grid list. The context and the throttle are held per delegate and shared by all
- * rows it binds.
+ * coming from the grid list. Matches of a search keyword in the name and description can be
+ * coloured through setHighlight. The context, the throttle and the highlight are held per delegate
+ * and shared by all rows it binds.
  */
 package com.talmero.pcgo.home.search.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
     private Context context;
     private ClickThrottle clickLimiter;
     private SearchActionListener listener;
+    /**
+     * Keyword to colour in the name and description. Never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public GameItemView(Context context, SearchActionListener listener) {
         AppMethodBeat.i(190988);
@@ -37,6 +47,46 @@
         this.listener = listener;
         clickLimiter = new ClickThrottle();
         AppMethodBeat.o(190988);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in each row. Rows that are already bound keep
+     * their look until they are bound again, so call this before the results are shown.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -54,7 +104,7 @@
         AppMethodBeat.i(190995);
         CommonSearchResultData$GameData gameData = (CommonSearchResultData$GameData) item;
         TextView tvGameName = (TextView) holder.findView(R.id.tvGameName);
-        tvGameName.setText(gameData.getName());
+        tvGameName.setText(highlight(gameData.getName()));
 
         ImageView ivGameIcon = (ImageView) holder.findView(R.id.ivGameIcon);
         // The corner radius comes from a dimension resource and is truncated to whole pixels by
@@ -71,7 +121,7 @@
             tvGameDesc.setVisibility(View.GONE);
         } else {
             tvGameDesc.setVisibility(View.VISIBLE);
-            tvGameDesc.setText(gameData.getNode().searchDesc);
+            tvGameDesc.setText(highlight(gameData.getNode().searchDesc));
         }
 
         // The click listener is re-registered on each bind, so it captures the gameData of the
